The search result screen can show the loading image at the same time as the empty text or the failure text under it. Whenever the model raises showEmpty or refreshing before showLoading is lowered, the user sees a spinner together with an "empty" or "retry" message. While loading, only the spinner should be visible. The texts should appear, if still wanted, once loading ends.

Right now executeBindings ties each view to exactly one flag. imgLoading follows showLoading under mask 0x19, tvEmpty follows showEmpty under 0x1a, and tv1 follows refreshing under 0x1c. Nothing relates the three, so each text's visibility ignores whether the spinner is up. Say showLoading and showEmpty are both true. imgLoading and tvEmpty both become VISIBLE. The screen then shows a spinner and an empty message at once, which contradicts itself. tv1 has the same problem with refreshing.

The fix makes tvEmpty and tv1 depend on showLoading as well as on their own flag. A text is VISIBLE only when its flag is true and showLoading is not. That changes which dirty bits must trigger which reads. tvEmpty now depends on slots 0 and 1, so its update mask becomes 0x1b. tv1 depends on slots 0 and 2, so its mask becomes 0x1d. Each read has to cover every update that uses its value. If it didn't, a flag left null on a partial pass would look false. For example, when only showLoading changes (0x1), showEmpty would stay null and tvEmpty would wrongly hide when loading ends. So showEmpty is read under 0x1b and refreshing under 0x1d. showLoading is needed by all three views, so it is read under 0x1f. The updateRegistration calls stay with their reads. Calling updateRegistration again with the object a slot already watches should do nothing, since ViewDataBinding probably compares the target before re-registering. I compute the loading state once and share it across the three views, so the rule lives in one place.

I considered leaving the reads as they are and only changing the visibility expressions. That breaks on partial passes, as shown above. I also considered touching onFieldChange. It isn't needed: it still only sets the bit of the slot that changed, and the wider masks decide what that bit refreshes. Its example still holds. A change to showEmpty (0x2) matches the masks for showLoading's read, showEmpty's read and tvEmpty's update, but not 0x19 or 0x1d, so only tvEmpty is updated. The class Javadoc describes each view as following its own flag alone. That is no longer true, so it has to state the new rule. refreshCommand and its click wiring under 0x18 are not affected.

Two cases with the new lines. With showLoading true and showEmpty true, a full pass (0x10) gives imgLoading VISIBLE and tvEmpty GONE, where today both are VISIBLE. When showLoading then turns false, the pass carries 0x1. Today that updates imgLoading alone and leaves tvEmpty as it was. Now 0x1 matches 0x1b and 0x1d, so showEmpty and refreshing are reread, and tvEmpty becomes VISIBLE as imgLoading goes GONE.

A test should cover those two passes, the mirror case for refreshing and tv1, and a null model. With a null model all three views stay GONE, as today.

@@ -31,7 +31,8 @@
 
 /**
  * The loading image shows while showLoading is true, the empty text while showEmpty is true and
- * the failure text (tv1, which runs refreshCommand) while refreshing is true. They are local
+ * the failure text (tv1, which runs refreshCommand) while refreshing is true; while loading, the
+ * image is shown alone and both texts stay hidden until showLoading is false. They are local
  * fields 0, 1 and 2 (flags 0x1, 0x2, 0x4); the variable is flag 0x8, invalidateAll 0x10. The list
  * (rv_list) is filled by the screen's code.
  */
@@ -146,19 +147,22 @@
         ObservableBoolean showEmpty = null;
         ObservableBoolean refreshing = null;
         BindingCommand refreshCommand = null;
-        // 0x19 matches flag 0, a new model or invalidateAll. Re-registering keeps slot 0 on the
-        // current model's showLoading, or drops it when m is null.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // 0x1f matches any flag, a new model or invalidateAll, since all three views depend on
+        // showLoading. Re-registering keeps slot 0 on the current model's showLoading, or drops
+        // it when m is null.
+        if ((dirtyFlags & 0x1fL) != 0) {
             // read m.showLoading
             showLoading = m != null ? m.showLoading : null;
             updateRegistration(0, showLoading);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // showEmpty and refreshing are also reread when showLoading changes, so that a text
+        // held back during loading can appear once it ends.
+        if ((dirtyFlags & 0x1bL) != 0) {
             // read m.showEmpty
             showEmpty = m != null ? m.showEmpty : null;
             updateRegistration(1, showEmpty);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             // read m.refreshing
             refreshing = m != null ? m.refreshing : null;
             updateRegistration(2, refreshing);
@@ -169,15 +173,17 @@
             // read m.refreshCommand
             refreshCommand = m.refreshCommand;
         }
+        // A null model or a null flag gives GONE.
+        boolean loading = showLoading != null && showLoading.get();
         if ((dirtyFlags & 0x19L) != 0) {
-            // A null model or a null flag gives GONE.
-            this.imgLoading.setVisibility(showLoading != null && showLoading.get() ? View.VISIBLE : View.GONE);
+            this.imgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            this.tvEmpty.setVisibility(showEmpty != null && showEmpty.get() ? View.VISIBLE : View.GONE);
+        // While loading, the image is shown alone: the empty text and tv1 wait for it to end.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            this.tvEmpty.setVisibility(!loading && showEmpty != null && showEmpty.get() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            this.tv1.setVisibility(refreshing != null && refreshing.get() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x1dL) != 0) {
+            this.tv1.setVisibility(!loading && refreshing != null && refreshing.get() ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // When m is null, the null command is passed on as it is.
